The password boxes always show the masking character, so someone typing a lock or camera PIN has no way to check what they entered before it is submitted. I'd like the grid to offer an optional "show password" mode that displays the real characters in the boxes and can be switched back to masked. Masked must stay the default, so existing screens behave as they do now.

Today the boxes are redrawn in the TextWatcher's afterTextChanged. For each box index below the text length it sets passwordTransformation, and for every other box it sets an empty string. Nothing else decides what a box shows. The real characters exist only in the hidden EditText, whose text colour is transparent. A screen that wants a "show password" eye icon has nothing to call, and the only workaround is reaching into the view's children.

The obvious-looking alternative is to change the EditText's input type or transformation method. That would have no visible effect, because the field is deliberately invisible and the boxes are what the user sees. Overwriting passwordTransformation with something else doesn't work either: it is a single string used for every box, so it cannot show different characters per position, and restoring the mask would need the old value kept somewhere. A separate boolean that the box drawing consults is the simplest honest model, so I add passwordVisible.

I also move the loop out of the watcher into a private refreshBoxes(String) helper. That lets both the watcher and the new setter redraw from the same logic. The public surface is setPasswordVisibility(boolean), isPasswordVisible() and togglePasswordVisibility(), where the toggle is what an eye icon handler would call.

Toggling only redraws the boxes from getPassWord(). It never touches the EditText, so the TextWatcher does not run. As a result, onTextChanged and onInputFinish are not fired just because the display mode changed, which is what listeners in the settings and user-add screens expect. setPasswordVisibility returns early when the value is unchanged. The flag starts out false, so every existing caller keeps seeing the mask.

Some examples with six boxes:
- Input "123" today: boxes 0 to 2 show the transformation character (the dot by default) and boxes 3 to 5 are empty.
- Same input after setPasswordVisibility(true): boxes 0 to 2 show "1", "2" and "3", and boxes 3 to 5 stay empty.
- Toggling back brings the dots back without any listener callback.
- Typing "4" while visible goes through the watcher, which calls the same helper, so box 3 shows "4".
- clearPassword still empties every box in either mode.

I also update the class Javadoc, since it currently says the boxes always show the transformation character.

A test should pin down several things:
- Box texts for a partial password in both modes.
- The visible characters appear after setPassword while visible.
- Switching modes does not invoke the listener.
- Empty boxes stay empty after a deletion while visible.

@@ -32,7 +32,8 @@
 /**
  * Password entry drawn as a row of boxes, one character each. A hidden edit field takes the
  * keyboard input; each box shows the transformation character (a dot by default) for a typed
- * character. The listener hears every change and, once all boxes are filled, the finished input.
+ * character, or the character itself while the password is made visible. The listener hears every
+ * change and, once all boxes are filled, the finished input.
  */
 public class GridPasswordView extends FrameLayout {
 
@@ -55,6 +56,10 @@
     private final EditText inputView;
     private final TextView[] boxes;
     private OnPasswordChangedListener listener;
+    /**
+     * When true the boxes show the typed characters instead of passwordTransformation.
+     */
+    private boolean passwordVisible;
 
     public GridPasswordView(Context context) {
         this(context, null);
@@ -138,11 +143,7 @@
             public void afterTextChanged(Editable s) {
                 // Boxes update even when no listener is set.
                 String psw = s.toString();
-                // Every box is redrawn, so deletions clear boxes too: with six boxes and input
-                // "123", boxes 0 to 2 show the character and 3 to 5 are empty.
-                for (int i = 0; i < boxes.length; i++) {
-                    boxes[i].setText(i < psw.length() ? passwordTransformation : "");
-                }
+                refreshBoxes(psw);
                 if (listener != null) {
                     listener.onTextChanged(psw);
                     // Fires whenever the text is at full length after a change, not only the first
@@ -176,6 +177,38 @@
         // Goes through the watcher, which empties every box and reports an empty string to the
         // listener.
         inputView.setText("");
+    }
+
+    /**
+     * Shows the typed characters in the boxes when visible is true, or the transformation
+     * character when false. Only the display changes; the listener is not notified.
+     */
+    public void setPasswordVisibility(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        refreshBoxes(getPassWord());
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    public void togglePasswordVisibility() {
+        setPasswordVisibility(!passwordVisible);
+    }
+
+    private void refreshBoxes(String psw) {
+        // Every box is redrawn, so deletions clear boxes too: with six boxes and input "123",
+        // boxes 0 to 2 show the character (or "1", "2", "3" while visible) and 3 to 5 are empty.
+        for (int i = 0; i < boxes.length; i++) {
+            if (i < psw.length()) {
+                boxes[i].setText(passwordVisible ? String.valueOf(psw.charAt(i)) : passwordTransformation);
+            } else {
+                boxes[i].setText("");
+            }
+        }
     }
 
     /**
